The master screen fires several requests in a row: master status, income and nickname/avatar. Each one shows the loading animation, but the first answer to arrive hides it, whether it succeeds, fails or cannot connect. Other requests may still be running at that point. The screen then looks finished while data is still on its way, and the view also gets several show calls but only one hide per answer. The animation should stay visible until every outstanding request has answered, and then be hidden once.

Today each request method (usermaster, getincome, getnicknameandavatar) calls iMyMasterView.showLoadAnim() and then hands its action code to TangApis. Every callback hides the animation straight away. onSuccess calls disLoadAnim() before it even looks at the action. onFaile and onLinkedFailed do the same. Nothing in the presenter records how many requests are still running, so the hide is tied to whichever request answers first, not to the last one.

Take a screen that calls usermaster and then getincome back to back. Under the present lines, showLoadAnim runs twice. When the CODE response arrives, disLoadAnim runs and setismaster gets the flag. The animation is gone while the INCOME request is still pending. When INCOME answers, disLoadAnim runs a second time on an animation that is already hidden. If the view stacks a dialog per show call, the reverse can also happen and one dialog can be left behind. Either way, the animation does not reflect the real loading state.

The fix I want is a count of outstanding requests, kept in the presenter. A request raises the count and shows the animation only when the count goes from zero to one. Every callback lowers the count and hides the animation only when it reaches zero. Under the new lines, the same usermaster plus getincome sequence goes like this: the count becomes 1 and the animation is shown, then the count becomes 2 with no second show. The CODE response brings it to 1 and the animation stays. The INCOME response brings it to 0 and disLoadAnim runs once.

I put the bookkeeping in two small private helpers, one for starting a request and one for finishing it. All three request methods and all three callbacks then use the same rule. The alternative would be a boolean per action code (CODE, USER, INCOME), hiding the animation once none is set. But a counter also copes with the same request being fired twice, for example a refresh while the first call is still running. A set of flags would wrongly count that as one request.

For edge cases, the finish helper never lets the count drop below zero. A stray callback, or one for an action this presenter did not start, therefore cannot leave the count negative and block the next hide. If the count is already zero, the helper still calls disLoadAnim, which matches what such a callback does today. In onLinkedFailed the animation is still hidden, when it is the last request, before nonetwork() is called, so the order the view sees stays the same. The parsing branches in onSuccess are not touched. A JSONException is still only printed, and the view still gets nothing for that request.

The callbacks from TangApis probably arrive on the main thread, like the view calls they make. In that case a plain int field is enough and no synchronisation is needed. That should be checked against how TangApis delivers its results. If it calls back on a worker thread, the view calls would already be unsafe regardless of this change.

Two sentences in the header comment become false and need mending. The header says onSuccess hides the animation and then picks the parser. It should now say that every callback marks its request as finished, and that the animation is hidden only when the last outstanding request answers. Showing the animation becomes once per batch rather than once per request, and the header should say that too. I also document the new field next to the existing code fields.

A test with a mocked IMyMasterView should pin the behaviour down. Fire usermaster and getincome, then deliver onSuccess for CODE: showLoadAnim was called once and disLoadAnim not at all. Deliver onFaile for INCOME: disLoadAnim was called exactly once. A second test should fire one request and deliver onLinkedFailed, and check that disLoadAnim comes before nonetwork. A third should deliver a callback with nothing pending, check that disLoadAnim is still called, and check that a later request shows the animation again.

@@ -1,9 +1,11 @@
 /*
  * Loads the current user's master status, income data and nickname/avatar, and passes each result
- * to IMyMasterView. Each request shows the loading animation and passes its action code to
- * TangApis. onSuccess hides the animation and then picks the parser by comparing the action with
- * those codes. A parse failure is only logged, so the view simply gets no data for that request. A
- * connection failure also tells the view there is no network.
+ * to IMyMasterView. Each request passes its action code to TangApis and is counted as outstanding;
+ * the loading animation is shown when the first outstanding request starts. Every callback marks its
+ * request as finished, and the animation is hidden only once the last outstanding request has
+ * answered. onSuccess then picks the parser by comparing the action with those codes. A parse
+ * failure is only logged, so the view simply gets no data for that request. A connection failure
+ * also tells the view there is no network.
  */
 package com.torvivel.presenter.travel;
 
@@ -27,27 +29,48 @@
      * onSuccess compares them with an if/else chain.
      */
     private int CODE = 1000,USER = 1001,INCOME = 1002;
+    /**
+     * Number of requests that have been sent and not yet answered. The loading animation stays
+     * visible while this is above zero.
+     */
+    private int pendingRequests = 0;
 
     public TravelMyMasterPresonal(Context context, IMyMasterView iMyMasterView) {
         this.context = context;
         this.iMyMasterView = iMyMasterView;
     }
 
+    private void beginRequest() {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            iMyMasterView.showLoadAnim();
+        }
+    }
+
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            iMyMasterView.disLoadAnim();
+        }
+    }
+
     @Override
     public void usermaster(String uid) {
-        iMyMasterView.showLoadAnim();
+        beginRequest();
         TangApis.usermaster(uid,CODE,this);
     }
 
     @Override
     public void getincome(String uid) {
-        iMyMasterView.showLoadAnim();
+        beginRequest();
         TangApis.getincome(uid,INCOME,this);
     }
 
     @Override
     public void getnicknameandavatar(String nationalNumber, String mobile) {
-        iMyMasterView.showLoadAnim();
+        beginRequest();
         TangApis.getnicknameandavatar(nationalNumber,mobile,USER,this);
 
     }
@@ -56,7 +79,7 @@
     public void onSuccess(int action, JSONObject value) {
         super.onSuccess(action, value);
         int data;
-        iMyMasterView.disLoadAnim();
+        endRequest();
         Gson gson=new Gson();
         if (action == CODE) {
             try {
@@ -91,13 +114,13 @@
         @Override
         public void onFaile ( int action, String msg){
             super.onFaile(action, msg);
-            iMyMasterView.disLoadAnim();
+            endRequest();
         }
 
         @Override
         public void onLinkedFailed ( int action){
             super.onLinkedFailed(action);
-            iMyMasterView.disLoadAnim();
+            endRequest();
             iMyMasterView.nonetwork();
         }
 }
